A cp-software-cluster-to-routine-subfunction mapping is only useful when both of its ends are in order, but the interface offers no way to ask that. Every caller that wants to know whether a mapping can be used has to combine the getter, the validity flag and the optionality flag of each reference on its own, which is easy to get wrong for unset references. Callers also have to set the two ends with two separate calls. I want the mapping to answer whether each reference, and the mapping as a whole, is resolved, to say which references are not, and to accept both ends in one call.

Today the interface describes each of its two references, routineSubfunction and cpSoftwareClusterResource, through the same five members: a getter, a "valid" getter documented as the same as the plain getter, a validity flag, an optionality flag and a setter. All of them are per-reference and none of them look at the mapping as a unit. Yet the class comment says the type represents a single mapping from a cluster resource to a routine subfunction, so the interesting question for a user is whether that mapping is actually usable.

Answering it now takes a small decision tree per reference. An unset reference is acceptable only if it is optional; a set reference is acceptable only if it is valid. The interface does not say what isRoutineSubfunctionValid returns when nothing is set, so a caller who simply asks for both validity flags may get an answer that ignores optionality, or one that depends on what the implementation happens to do for null. That is the awkward part I want to put in one place.

I will express the rule as default methods on the interface. The implementation class and the factory probably only implement the abstract members, and adding abstract methods would force every implementer to change at once; default methods keep everything that compiles today compiling, and the rule is built purely from the members the interface already declares, so it belongs here rather than in the implementation. For each reference I add a "resolved" check: if the getter returns null, the result is the optionality flag, otherwise it is the validity flag. That never consults the validity flag for an unset reference, which sidesteps the unspecified null case.

On top of that I add a method that lists the names of unresolved references, using exactly the names from the section comments, routineSubfunction and cpSoftwareClusterResource, in the order they are declared in the interface. The list is returned unmodifiable so a caller cannot mistake it for live state. A boolean for the whole mapping is then just whether that list is empty. I prefer the list over only a boolean because a tool that reports a broken mapping needs to say which end is broken, and a boolean alone would send callers straight back to the per-reference calls.

The second gap is setting. A mapping is naturally created with both ends known, but it has to be filled with two setter calls, each of which may throw TresosDBException. I add a combined setter taking the cluster resource first and the routine subfunction second, matching the direction the class comment describes. It calls the two existing setters in that order, so if the first throws, the second is not attempted and the routine subfunction keeps its previous value; I document that rather than try to roll back, because the interface offers no way to restore state reliably. The class comment gets a sentence pointing to the resolution rule.

Examples make the rule concrete. Take a mapping whose routine subfunction is null and not optional, while its cluster resource is set and valid. Today a caller has to notice the null, check optionality, and then check the other end by hand. With the new defaults, isRoutineSubfunctionResolved is false because the reference is unset and required, isCpSoftwareClusterResourceResolved is true, the unresolved list is ["routineSubfunction"] and isMappingResolved is false. If instead the routine subfunction is null but optional, and the cluster resource is set but reports itself invalid, the list becomes ["cpSoftwareClusterResource"]: the optional gap is forgiven, the invalid reference is not.

Nothing existing changes behaviour: every current member keeps its signature and meaning, and the factory method and loading code continue to return and collect the same type. The new imports are only from java.util. One thing to check is that the implementation class does not already declare a method with one of the new names and an incompatible return type; it probably does not, since its members mirror the ones declared here.

Tests should pin down the four cases per reference (unset and optional, unset and required, set and valid, set and invalid), that the list keeps declaration order when both ends fail, that the returned list rejects modification, and that the combined setter leaves the routine subfunction untouched when setting the cluster resource throws.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.diagnosticmapping.cpsoftwarecluster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -10,6 +14,9 @@
  * A {@link ICpSwClusterToDiagRoutineSubfunctionMapping} represents a single
  * mapping from a {@link ICpSoftwareClusterResource} to a
  * {@link IDiagnosticRoutineSubfunction}.
+ * <p>
+ * A reference is resolved if it is set to a valid target, or unset while
+ * optional. The mapping is resolved if both of its references are.
  *
  */
 public interface ICpSwClusterToDiagRoutineSubfunctionMapping extends IEntity, IDiagnosticMapping {
@@ -42,6 +49,16 @@
      */
     void setRoutineSubfunction(IDiagnosticRoutineSubfunction routineSubfunction) throws TresosDBException;
 
+    /**
+     * @return whether the routineSubfunction reference is resolved
+     */
+    default boolean isRoutineSubfunctionResolved() {
+        if (getRoutineSubfunction() == null) {
+            return isRoutineSubfunctionOptional();
+        }
+        return isRoutineSubfunctionValid();
+    }
+
     /*
      * ---------------- cpSoftwareClusterResource (0..1) -----------------------
      */
@@ -70,4 +87,50 @@
      */
     void setCpSoftwareClusterResource(ICpSoftwareClusterResource cpSoftwareClusterResource) throws TresosDBException;
 
+    /**
+     * @return whether the cpSoftwareClusterResource reference is resolved
+     */
+    default boolean isCpSoftwareClusterResourceResolved() {
+        if (getCpSoftwareClusterResource() == null) {
+            return isCpSoftwareClusterResourceOptional();
+        }
+        return isCpSoftwareClusterResourceValid();
+    }
+
+    /*
+     * ---------------- mapping as a whole -----------------------
+     */
+    /**
+     * sets both ends of the mapping. The {@link ICpSoftwareClusterResource} is
+     * set first; if that fails, the {@link IDiagnosticRoutineSubfunction} is
+     * left untouched.
+     */
+    default void setMapping(ICpSoftwareClusterResource cpSoftwareClusterResource,
+            IDiagnosticRoutineSubfunction routineSubfunction) throws TresosDBException {
+        setCpSoftwareClusterResource(cpSoftwareClusterResource);
+        setRoutineSubfunction(routineSubfunction);
+    }
+
+    /**
+     * @return unmodifiable names of all unresolved references, in declaration
+     *         order; empty if the mapping is resolved
+     */
+    default List<String> getUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<>();
+        if (!isRoutineSubfunctionResolved()) {
+            unresolved.add("routineSubfunction");
+        }
+        if (!isCpSoftwareClusterResourceResolved()) {
+            unresolved.add("cpSoftwareClusterResource");
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * @return whether both references of this mapping are resolved
+     */
+    default boolean isMappingResolved() {
+        return getUnresolvedReferences().isEmpty();
+    }
+
 }
